The splash screen gives no way to leave early. Apart from tapping the splash image when it carries a link, the user has to wait out the whole timer, which is three seconds by default and can be longer when the server has set a longer delay. The presenter should offer a skip action that the welcome screen can wire to a button. Skip goes straight on to the next screen, chosen the same way the timer chooses it. The timer, a tap and a skip must between them start the next screen only once. A tap that comes after navigation still opens its link.

Today there are two ways off the splash. The delayed task posted in startWelcomeFlow fires after the saved "start_page_show_time" (3000 ms by default) and calls enterNextPage. A tap on the splash calls clickAdImage, which removes the pending task from the handler, calls enterNextPage and then opens the tapped link. A splash with no link, or the default page, cannot be left early, so the user always sits through the full delay.

The natural addition is a public clickSkip that the welcome activity can call from a skip control. It should cancel the timer, as clickAdImage does, and then call enterNextPage. That keeps the one-time guide, main-or-login choice and finishActivity in one place instead of copying the branching.

Cancelling the timer is already written twice, as the same null-checked removeCallbacks in destroy and in clickAdImage. A third copy in clickSkip would be one too many. I pull it into a private cancelStartPageTimer and use it from all three places. Nothing changes for destroy or clickAdImage by this alone: the same check and the same removeCallbacks run.

Adding a third way off the screen makes a gap in enterNextPage matter more. removeCallbacks only helps while the task is still pending. Once the timer has fired, enterNextPage has started the next activity and asked for finish, but the welcome screen is still on display until the finish takes effect. A tap or a skip landing in that window finds no callback to remove and calls enterNextPage again. The result is a second activity start and a second finishActivity. The guide case is worse: the first call saves BOOLEAN_HAS_SHOWED_APP_GUIDE, so the second call falls through to main or login, and that screen is started on top of the guide.

So the presenter keeps a hasEnteredNextPage field. enterNextPage returns at once if it is set and sets it before doing anything else. Whichever of timer, tap or skip comes first navigates, and the others do nothing there. Everything runs on the main looper, since the handler is bound to the thread that calls create and the taps arrive there too, so a plain boolean is enough and no synchronisation is needed.

I considered letting clickAdImage drop the link when navigation has already happened, but the task is about not navigating twice, not about swallowing taps. clickAdImage therefore still builds the HybridUtil intent and starts it after enterNextPage returns. The only difference a caller sees is that the next screen is not started a second time. I adjust the comment there to say the next screen starts "unless it already has". clickLogin and clickRegister are left out of the flag. They are explicit user choices that the activity already wires, and tying them to the splash navigation is a separate decision.

For an example, take a logged-in user whose guide has already been shown, with the default 3000 ms delay. At 3000 ms the timer runs enterNextPage, starting MainActivity and finishing the welcome screen. If a tap with click URL u arrives before the finish lands, the present code starts MainActivity again, calls finishActivity again and opens u. With the new lines it opens u only. A first launch with the same timing and a skip instead of a tap shows it more plainly. Today the guide starts, then skip starts MainActivity or LoginActivity over it. With the new lines only the guide starts. If the user presses skip at 800 ms, the timer is cancelled and enterNextPage runs once. At 3000 ms nothing fires.

A test should pin down four things. clickSkip before the timer removes the posted task and starts exactly one of the guide, main or login screen, followed by finishActivity. A second clickSkip does nothing. clickAdImage after clickSkip opens the link without another next-page start. The guide flag is saved only once. clickAdImage with null data should still return before cancelling anything, which the unchanged early return keeps.

@@ -57,6 +57,11 @@
     private final long defaultStartPageDelay = 3000;
     private Context context;
     private SpManager spManager;
+    /**
+     * Set once the next screen has been started, so the timer, a splash tap and a skip navigate
+     * only once between them.
+     */
+    private boolean hasEnteredNextPage;
 
     @Inject
     WelcomePresenter(Context context,
@@ -90,9 +95,7 @@
     public void destroy() {
         super.destroy();
         // Removing the pending task stops the timer from navigating after the screen is gone.
-        if (handler != null && startPageTimeoutTask != null) {
-            handler.removeCallbacks(startPageTimeoutTask);
-        }
+        cancelStartPageTimer();
     }
 
     public void setView(WelcomeView view) {
@@ -218,16 +221,29 @@
             return;
         }
         // The timer is cancelled first so that it cannot navigate a second time.
-        if (handler != null && startPageTimeoutTask != null) {
-            handler.removeCallbacks(startPageTimeoutTask);
-        }
-        // The next screen starts and this one finishes before the link's screen opens, so the link
-        // appears on top.
+        cancelStartPageTimer();
+        // The next screen starts, unless it already has, and this one finishes before the link's
+        // screen opens, so the link appears on top.
         enterNextPage();
         Intent intent = HybridUtil.getIntent(context, data.toString(), "", true);
         interaction.startNearActivity(intent);
     }
 
+    /**
+     * Leaves the splash at once instead of waiting for the timer; the next screen is chosen as
+     * the timer would choose it.
+     */
+    public void clickSkip() {
+        cancelStartPageTimer();
+        enterNextPage();
+    }
+
+    private void cancelStartPageTimer() {
+        if (handler != null && startPageTimeoutTask != null) {
+            handler.removeCallbacks(startPageTimeoutTask);
+        }
+    }
+
     private void showStartPage(String url, String clickUrl) {
         if (view != null) {
             view.showStartPage(url, clickUrl);
@@ -236,6 +252,11 @@
 
 
     private void enterNextPage() {
+        // Only the first caller navigates; a later timer, tap or skip leaves the started screen alone.
+        if (hasEnteredNextPage) {
+            return;
+        }
+        hasEnteredNextPage = true;
         // The new-version guide shows once, before the next page; its "use now" goes on from there.
         if (!spManager.getBoolean(SpKey.BOOLEAN_HAS_SHOWED_APP_GUIDE, false)) {
             spManager.save(SpKey.BOOLEAN_HAS_SHOWED_APP_GUIDE, true);
